Once a press on a StepperView button is over, the control must be at rest, and today that depends on where the finger ends up. Sliding off the pressed button before letting go can leave it drawn as pressed, or even leave the value stepping with nobody touching it. Disabling the view during a hold has the same runaway effect, and a repeat step already queued at release can still move the value once more. Release, cancel and disabling should each fully end the press, with no direction left over. A release must still apply its one step.

The end of a press is handled in the `ACTION_UP` and `ACTION_CANCEL` branches of `onTouch`. Both decide what to clean up from `event.x`: below the width of `ivStepperMinus` they reset the minus button, and above the width of `ivStepperPlus` they reset the plus button. Apart from the call at the start of `timeStart`, `timeStop` is called only inside those two branches. But `event.x` says where the finger is now, not which button the press began on, and a finger moves freely between down and up.

Take two buttons that are each 60 px wide, and a press on plus that slides left and is released at x = 30. The first condition holds, so the code clears the pressed state of minus, which was never pressed, and stops the timer. Plus keeps its pressed look. The mirror case fails too: a press on minus released at x = 150 goes into the second branch, clears plus and leaves minus highlighted. The second comparison is against the plain width of the plus button, so it covers nearly everything to the right of the minus button.

The worse case is a release where neither condition holds. With equal widths of 60 that is x = 60 exactly, and if plus is wider than minus it is a whole band. Suppose the value is 10, the step is 2 and minus is held before the first repeat. The release at x = 60 applies its step and gives 8, but `timeStop` is never reached. The timer then carries on at 70 ms intervals after its 500 ms delay, taking the value to 6, 4 and so on down to `minValue`, with the listener called for each step. With the new code the same release gives 8 and everything stops there.

I could fix the comparisons, or pick the button from `status`, but cleanup does not need to know which button was held. Clearing the pressed state of an unpressed button is harmless, so one private function, `endPress`, resets both buttons, sets `status` to 0 and calls `timeStop`. Both touch branches call it unconditionally, and coordinates no longer matter at the end of a gesture. Calling it twice does nothing extra, which matters because a listener could trigger it in the middle of a release.

Resetting `status` also makes the field's own comment true. It promises 0 when the value is neither decreasing nor increasing, yet neither ending branch restores that, so the last direction survives the gesture. The one visible consequence is for anyone calling the public `updateUI` between gestures: it now re-applies the current value instead of repeating the last step. I consider that the intended meaning, and I doubt anything relies on the leftover direction.

There is a second way for a press to outlive itself. The platform only calls an `OnTouchListener` while the view is enabled. If the view is disabled during a hold, for instance by a value listener that has seen enough, the later up event never gets to `onTouch` and the repeat has nothing to stop it. So I override `setEnabled` and end the press when the view becomes disabled. The override checks that `task` is not null first. That skips work when nothing is held, and it also keeps the override safe should a superclass constructor ever call it before the lateinit image views exist.

The last gap is between the timer thread and the UI thread. The existing comment in `timeStop` admits that a step already posted may still run after cancelling. If the timer posts while the release is being handled, a value of 10 with step 2 and plus held goes to 12 for the release and then to 14 for the queued step. Resetting `status` alone would keep the value at 12, but the queued call would still notify the listener a second time.

I considered keeping one `Runnable` and calling `removeCallbacks` on it in `timeStop`. That leaves a small hole, because `Timer.cancel` does not interrupt a task that is already running, so the task could post just after the removal. Instead the posted block checks, on the UI thread, that the `TimerTask` that posted it is still the one in `task`. `timeStop` sets that field to null, and a new press installs a different object, so an old step cannot leak into a later press either.

What stays the same is the order on release: `updateUI` runs first and `endPress` after it, so a short tap still moves the value exactly once. A cancel still applies no step of its own. The 500 ms delay and the 70 ms period are untouched.

Tests should press minus and release at exactly the button width, then check that the value moves one step and stays there. They should press plus and release over minus, and expect neither image view to be pressed. Disabling the view from the listener during a hold should produce no further calls. A step queued just before `timeStop` should leave both the value and the listener alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a number between two side buttons and steps it by touch: pressing the left or right strip
- * moves it once on release and, while held, repeats every 70 ms after a 500 ms delay. onTouch sets
- * the shared status direction, a Timer thread posts updateUI back to the UI thread, and updateUI
+ * moves it once on release and, while held, repeats every 70 ms after a 500 ms delay. The press ends
+ * on release, on cancel or when the view is disabled, wherever the finger is by then. onTouch sets
+ * the shared status direction and endPress clears it, a Timer thread posts updateUI back to the UI
+ * thread, where it is skipped once the repeat has stopped, and updateUI
  * reads nextValue, applies it only inside minValue..maxValue and calls the listener. The value
  * setter clamps and, in AUTO mode, rewrites the label; in CUSTOM mode the label keeps the text
  * attribute. initViews must finish before value is set, since the setter writes to a lateinit
@@ -52,7 +54,7 @@
     private var timer: Timer? = null
     private var listener: ((Int) -> Unit)? = null
 
-    // -1 while decreasing, 1 while increasing, 0 otherwise
+    // -1 while decreasing, 1 while increasing, 0 otherwise; endPress puts it back to 0
     private var status: Int = 0
 
     /**
@@ -254,25 +256,36 @@
                 // Applies one step before stopping, so a tap that ends before the 500 ms delay
                 // still moves the value once.
                 updateUI()
-                if (event.x < ivStepperMinus.getWidth()) {
-                    ivStepperMinus.setPressed(false)
-                    timeStop()
-                } else if (event.x > ivStepperPlus.getWidth()) {
-                    ivStepperPlus.setPressed(false)
-                    timeStop()
-                }
+                endPress()
             }
             MotionEvent.ACTION_CANCEL -> {
-                if (event.x < ivStepperMinus.getWidth()) {
-                    ivStepperMinus.setPressed(false)
-                    timeStop()
-                } else if (event.x > ivStepperPlus.getWidth()) {
-                    ivStepperPlus.setPressed(false)
-                    timeStop()
-                }
+                // A cancelled gesture applies no step of its own.
+                endPress()
             }
         }
         return true
+    }
+
+    /**
+     * A disabled view no longer passes touches to its listener, so the release of a held button
+     * would never arrive; the press ends here instead. task is null unless a button is held.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled && task != null) {
+            endPress()
+        }
+    }
+
+    /**
+     * Brings the view back to rest. Both buttons are reset without looking at the touch position,
+     * because the finger may have left the button it pressed. Calling it again has no effect.
+     */
+    private fun endPress() {
+        timeStop()
+        status = 0
+        ivStepperMinus.setPressed(false)
+        ivStepperPlus.setPressed(false)
     }
 
     /**
@@ -284,8 +297,14 @@
         task = (object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the Timer's own thread, so the step is posted to the view's UI
-                // thread before it touches the label or listener.
-                this@StepperView.post { this@StepperView.updateUI() }
+                // thread before it touches the label or listener. There it runs only while this
+                // task is still the current one, so a step left over from an ended press is dropped.
+                val current = this
+                this@StepperView.post {
+                    if (this@StepperView.task === current) {
+                        this@StepperView.updateUI()
+                    }
+                }
             }
         })
 
@@ -296,8 +315,8 @@
     }
 
     fun timeStop() {
-        // Cancelling ends the Timer thread, but a step already posted may still run once
-        // afterwards.
+        // Cancelling ends the Timer thread, and clearing task below makes a step that is already
+        // posted do nothing.
         timer?.cancel()
 
         task = null
